The widget text measurements that wrap text, the line count and the wrapped height, are built on a layout builder that only exists from API 23. This file already guards its font lookup for devices older than API 26, and on a device below 23 those two measurements would fail as soon as a widget measures its labels or titles. Wrapping should work at every API level: it should give the same line counts and heights under the same line cap, and the two measurements should share one layout setup instead of repeating it.

Right now, `lines` and `textDp` each build a `StaticLayout` through `StaticLayout.Builder.obtain(...)` with their own copy of the setup. That means left alignment, a line cap, no include padding, and in `textDp` fallback line spacing on API 28 and up. `widthDp` and `lineDp` only use the paint, so they are fine everywhere. The builder class first appears in API 23, and neither call site checks the version before touching it.

The same file is careful about versions elsewhere. `face` only calls `Resources.getFont` from API 26 and says older devices go straight to the default face. `textDp` only calls `setUseLineSpacingFromFallbacks` from API 28. Both guards suggest the widgets are expected to run below 26, and probably below 23 as well. If the minimum reaches API 21 or 22, the first `lines` or `textDp` call on such a device fails to resolve `StaticLayout.Builder`. That call comes from the My Day, Notes or Tasks provider while sizing a title or preview, so the widget update dies there. Nothing about the font choice helps, because the crash is in the layout and not the typeface.

The only layout API on old devices is the plain `StaticLayout` constructor that takes source, range, paint, width, alignment, spacing multiplier, spacing add and include-pad. It is deprecated from 28, so it has to sit behind a `@SuppressWarnings("deprecation")` method. It has no public way to cap lines. The constructor overload with a max-lines argument is hidden. So on old devices I lay out every line and apply the cap myself. The line count becomes the smaller of the layout's count and the cap, and the height becomes `getLineTop` at that visible count. The top of the first hidden line is exactly the bottom of the last visible one.

I don't want to keep two diverging copies of the builder chain and add a third branch to each. Instead I introduce one private `wrap` method that returns a `StaticLayout`. On API 23 and up it runs the builder exactly as today: `ALIGN_NORMAL`, `setMaxLines` with the cap it is given, `setIncludePad(false)`, and fallback spacing on API 28 and up. Below 23 it calls the legacy constructor with multiplier 1, add 0 and no padding, which matches the builder's settings. A small `visibleLines` method clamps the count with `Math.min(layout.getLineCount(), Math.max(1, maxLines))`, and a `widthPx` method holds the one-pixel width floor that both measurements already apply. Its comment keeps the existing 0.3dp at density 2 example.

One alternative is to guard only the builder call in each method and inline the constructor there. That gives two version branches, two deprecation suppressions and two clamps that could drift apart. Another is to drop the builder and always use the constructor with a manual clamp. That would give up fallback line spacing on API 28 and up, which `textDp` relies on today for tall scripts. The shared helper keeps the modern path as it is and confines the old one to a single place.

Sharing the builder setup does change one small thing. `lines` now also gets `setUseLineSpacingFromFallbacks(true)` on API 28 and up. That setting only changes the vertical metrics of each line, not where lines break, so the count `lines` returns is the same as before. I note that in the comment next to the call.

For the count on API 23 and up, `lines` still passes its `maxLines` straight to the builder, as it does today. `visibleLines` then takes the minimum with `Math.max(1, maxLines)`. When the cap is positive, the builder has already stopped at that count, so the minimum changes nothing. When a caller passes zero or a negative cap, the builder stops after the first line and the clamp gives 1. The existing `Math.max(1, ...)` around the result gives 1 either way. `textDp` keeps passing `Math.max(1, maxLines)`, which I hold in a local so the builder and the clamp see the same cap.

For the height on API 23 and up, `textDp` returned `getHeight()` divided by density, and `Layout.getHeight()` is defined as `getLineTop(getLineCount())`. Since the builder already limited the count to the cap, `getLineTop(visibleLines(...))` is the same number. Empty or null text is still measured as a single space, and a zero or negative width still floors to one pixel, so those edge cases behave as before. The early return of 1 in `lines` for empty text or a width at or below zero is untouched.

Now an example below 23. Take a preview that wraps to four lines at the given width, with a cap of 2, and 20 px per line at density 2. Today both calls fail on the missing builder class. With the new path, the legacy layout has four lines, so `lines` returns `Math.min(4, 2)`, which is 2. `textDp` returns `getLineTop(2)`, which is 40 px, divided by 2, giving 20dp, rather than the 40dp the full four lines would give. On API 23 and up the same input gives 2 lines and `getHeight()` of 40 px, so 20dp, both before and after. With `maxLines` at 0 passed to `lines`, the answer is 1 on every level.

The rest of the file stays as it is. `face` keeps its API 26 check and its fallback to `Typeface.DEFAULT`, and `paint`, `widthDp` and `lineDp` do not change. No new imports are needed, because `Layout`, `StaticLayout`, `TextPaint` and `Build` are already imported. The header comment gains a sentence saying that wrapped measurements go through one layout path with a manual cap below API 23. The class comment says the measurements work on every API level the widgets run on. The old inline comment about fallback spacing moves into the helper, where it still applies.

A test should run the same text, size, width and cap under an emulated API 22 and API 28 and check that `lines` agrees. It should also check that `textDp` agrees within a pixel's rounding, given the fallback spacing difference on fonts that need it. The main case is text longer than the cap, so that the manual clamp is exercised. Further cases are a cap of 1, a cap of 0 passed to `lines`, empty text in `textDp` yielding one line's height, and a width of 0.3dp at density 2 still laying out at one pixel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Measures how widget text will lay out, in dp. Each measurement builds a paint with the shared
  * cached typeface at the requested sp size, measures in pixels, then divides by display density to
- * return dp. The typeface is resolved on the first call and reused for every later one.
+ * return dp. The typeface is resolved on the first call and reused for every later one. Wrapped
+ * measurements go through one layout path: the builder from API 23, the plain StaticLayout
+ * constructor below it, clipped to the requested line cap by hand so both give the same counts.
  */
 package app.privimex.android.widget;
 
@@ -17,7 +19,10 @@
 
 import app.privimex.android.R;
 
-/** Shared text measurement for the widgets, in the Atkinson face where available. */
+/**
+ * Shared text measurement for the widgets, in the Atkinson face where available, on every API
+ * level the widgets run on.
+ */
 final class WidgetText {
 
   /**
@@ -76,17 +81,8 @@
       int maxLines) {
     // Empty text or no width counts as one line, so callers always reserve at least one row.
     if (text == null || text.isEmpty() || widthDp <= 0f) return 1;
-    // The width is floored at 1 px because the layout needs a positive width; 0.3dp at density 2
-    // truncates to 0 and becomes 1.
-    int width = Math.max(
-        1, (int) (widthDp * context.getResources().getDisplayMetrics().density));
-    TextPaint paint = paint(context, sp, isBold);
-    StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setMaxLines(maxLines)
-        .setIncludePad(false)
-        .build();
-    return Math.max(1, layout.getLineCount());
+    StaticLayout layout = wrap(context, text, sp, isBold, widthPx(context, widthDp), maxLines);
+    return Math.max(1, visibleLines(layout, maxLines));
   }
 
   static float lineDp(Context context, float sp) {
@@ -108,17 +104,55 @@
     // Empty text is measured as a single space, so the result is one line's height rather than
     // zero.
     String value = text == null || text.isEmpty() ? " " : text;
-    int width = Math.max(1, (int) (widthDp * density));
-    StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-            value, 0, value.length(), paint(context, sp, isBold), width)
-        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-        .setMaxLines(Math.max(1, maxLines))
-        .setIncludePad(false);
-    // setUseLineSpacingFromFallbacks needs API 28.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // Include fallback fonts' line spacing in the measured height.
-      builder.setUseLineSpacingFromFallbacks(true);
+    int cap = Math.max(1, maxLines);
+    StaticLayout layout = wrap(context, value, sp, isBold, widthPx(context, widthDp), cap);
+    // The top of the first hidden line is the height of the visible ones; when the builder has
+    // already capped the layout this equals its whole height.
+    return layout.getLineTop(visibleLines(layout, cap)) / density;
+  }
+
+  /**
+   * The width is floored at 1 px because the layout needs a positive width; 0.3dp at density 2
+   * truncates to 0 and becomes 1.
+   */
+  private static int widthPx(Context context, float widthDp) {
+    return Math.max(
+        1, (int) (widthDp * context.getResources().getDisplayMetrics().density));
+  }
+
+  /**
+   * Builds the layout both wrapped measurements share. From API 23 the builder stops at maxLines
+   * itself; older devices only have the plain constructor, which lays out every line, so callers
+   * clip the result through visibleLines.
+   */
+  private static StaticLayout wrap(
+      Context context, String text, float sp, boolean isBold, int widthPx, int maxLines) {
+    TextPaint paint = paint(context, sp, isBold);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+              text, 0, text.length(), paint, widthPx)
+          .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+          .setMaxLines(maxLines)
+          .setIncludePad(false);
+      // setUseLineSpacingFromFallbacks needs API 28.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Include fallback fonts' line spacing in the measured height; line breaks stay the same.
+        builder.setUseLineSpacingFromFallbacks(true);
+      }
+      return builder.build();
     }
-    return builder.build().getHeight() / density;
+    return legacyWrap(text, paint, widthPx);
+  }
+
+  /** The pre-API-23 constructor, with the same alignment, no extra spacing and no padding. */
+  @SuppressWarnings("deprecation")
+  private static StaticLayout legacyWrap(String text, TextPaint paint, int widthPx) {
+    return new StaticLayout(
+        text, 0, text.length(), paint, widthPx, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+  }
+
+  /** Lines a caller will see: the builder already capped them, the legacy layout did not. */
+  private static int visibleLines(StaticLayout layout, int maxLines) {
+    return Math.min(layout.getLineCount(), Math.max(1, maxLines));
   }
 }
